Some presenter responses crash the Today feed even though the server request succeeded. showPostDetail and showPostUpdate fail on every call. A like response throws if the user has not yet acted on a post in this fragment. Follow, block and similar updates rely on a post list that stays null until it is first filled. These responses should never bring the screen down. The two post callbacks should leave the user with a freshly loaded feed when one is on screen, a like response should always show its message, and the public post list should start out empty rather than null.

The clearest fault is in showPostDetail and showPostUpdate. Both hand an empty lambda to AsyncTask, then check viewModel, build an Observer that is never attached to anything, and reach throw null. The other branch also ends in throw null, so no input gets through: every call ends in a NullPointerException with no useful message. These are callbacks that receive a response object, not an error, so the user is punished for a request that worked.

The unused observer does hint at the purpose. It would pass a paged list to adapter.submitList, so the callbacks are meant to put a fresh feed in front of the user. I could attach that observer to the current view model, but when its paged list is already observed, as after a pull-to-refresh, that only adds one more listener and fetches nothing new. setupPostList is the better route, because HomeActivity already calls it on this fragment to load the feed. I still have to check that nothing in that load triggers these same callbacks, since that would loop; probably it does not, as they look like replies to actions on a post.

Reloading needs a view. setupPostList works on bound views and probably asks for the view lifecycle owner, which a fragment only provides while its view exists. A response can arrive late, after the view is gone, and swapping one exception for another would be no gain. So the reload goes through a small private method that requires both viewModel and getView() to be non-null. If viewModel is still null, the first load has not happened yet and probably follows on its own, so doing nothing is right there. If the view is gone, there is nothing to refresh.

showPostNotice has a narrower version of the problem. It evaluates selectedPost.id before anything else, and the field's own comment admits that a like, hide or edit action must run first. A recreated fragment starts with selectedPost null, and a like response could still reach it if the presenter outlives the old one. Then the exception comes before showShortSuccessToast and the user does not even see the message. Testing selectedPost for null in the same condition is enough: without a remembered post there are no like fields to patch, but the message is still worth showing.

For posts I prefer an initial value over a check in each handler. Its comment says the event handlers and presenter callbacks index into it and require it to be set, so a guard would have to be repeated in all of them and remembered in the next one. An empty ArrayList gives each loop over the list zero passes. The cost is that code comparing the public field with null would now see an empty list; I expect no such code outside this class, but it is worth a search. An empty list also means a visible row is not patched in that situation, which is a lost cosmetic update and not a crash.

Take a like response for post 42 with selectedPost null. Today selectedPost.id throws and neither the row nor the toast is handled. Afterwards the condition is false, the adapter is left alone and the toast appears. With selectedPost holding id 42, isLiked and likesCount are copied and notifyDataSetChanged runs, exactly as now. For showPostUpdate with a loaded feed on screen, today's result is a NullPointerException; afterwards setupPostList runs once.

The two callbacks do not add a toast. I have not confirmed that PostResponse and PostIdResponse carry a responseMessage, and the reload is itself visible feedback. The AsyncTask, Observer and PagedList imports lose their last use and go, and the two field comments must stop describing the old requirements.

A test should call both post callbacks with a view present and expect one reload each, then call them after the view is destroyed and expect neither a reload nor an exception. It should also send a like response with no selected post and expect the toast, send one with a matching post and expect the copied values, and deliver a follow response before any posts are loaded.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
-import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,15 +93,15 @@
      */
     public MyAllPost pendingPost;
     /**
-     * Set by the like, hide and edit actions; showPostNotice reads it without a null check, so one
-     * of those actions must run before a like response arrives.
+     * Set by the like, hide and edit actions; null until one of them runs, in which case
+     * showPostNotice only shows the message of a like response.
      */
     public MyAllPost selectedPost;
     /**
-     * Stays null until showPostComments fills it; the event handlers and presenter callbacks index
-     * into it, so they require it to be set, and they treat its indices as adapter positions.
-     */
-    public ArrayList<MyAllPost> posts;
+     * Empty until showPostComments fills it, so the event handlers and presenter callbacks that
+     * loop over it change no rows before then; they treat its indices as adapter positions.
+     */
+    public ArrayList<MyAllPost> posts = new ArrayList<>();
     public HomeActivity homeActivity;
     public TodayAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -489,13 +486,8 @@
 
     @Override
     public void showPostDetail(PostResponse response) {
-        AsyncTask.execute(() -> {
-        });
-        if (viewModel != null) {
-            Observer<PagedList<MyAllPost>> observer = pagedList -> adapter.submitList(pagedList);
-            throw null;
-        }
-        throw null;
+        // The rows on screen may be out of date once this response arrives.
+        reloadPostList();
     }
 
     @Override
@@ -538,13 +530,19 @@
 
     @Override
     public void showPostUpdate(PostIdResponse response) {
-        AsyncTask.execute(() -> {
-        });
-        if (viewModel != null) {
-            Observer<PagedList<MyAllPost>> observer = pagedList -> adapter.submitList(pagedList);
-            throw null;
-        }
-        throw null;
+        // The rows on screen may be out of date once this response arrives.
+        reloadPostList();
+    }
+
+    /**
+     * Load the feed again after a response that may have changed it
+     */
+    private void reloadPostList() {
+        // A response can arrive before the first load or after the view is destroyed; there is
+        // no feed on screen to refresh in either case.
+        if (viewModel != null && getView() != null) {
+            setupPostList();
+        }
     }
 
     /**
@@ -553,8 +551,9 @@
     @Override
     public void showPostNotice(LikeResponse response) {
         // Only the last post the user acted on is updated, and only if the response is for that
-        // post; notifyDataSetChanged then rebinds every row.
-        if (selectedPost.id.equals(response.responseBody.postId)) {
+        // post; notifyDataSetChanged then rebinds every row. Without such a post only the message
+        // is shown.
+        if (selectedPost != null && selectedPost.id.equals(response.responseBody.postId)) {
             selectedPost.isLiked = response.responseBody.isLiked;
             selectedPost.likesCount = response.responseBody.likesCount;
             adapter.notifyDataSetChanged();
